The personal-centre tests cover cancelling an unpaid order only from the detail screen: they check the buttons, the toast and the server log. Nothing checks what the cancel means elsewhere in the personal centre. After a cancel, the unpaid badge should count one order fewer, and the unpaid filter of my orders should no longer list the order. A regression there would leave the user with a badge they cannot clear and a "待付款" row that cannot be paid. I'd like a case that places an order, cancels it, and checks both places.

Today the unpaid badge is covered in one direction only. unpaidCountRefreshedOnResumeAndByPullingDown reads the count, places orders with placeOrder, and waits for `before + 1` and then `before + 2`. cancelAnUnpaidOrder cancels a freshly placed order from its detail screen and checks five things: the "[cancel, pay, details]" buttons, the `cancelOrderSuc` toast, the buttons shrinking to "[details]", exactly one "order … cancelled" server line, and the stale screen's `cancelOrderFail` toast. No test checks that a cancelled order stops counting as unpaid. The count could stay at `before + 1`, or the order could stay in the unpaid filter, and every current case would still pass.

So the gap is the round trip: place, see it counted, cancel, and see it no longer counted. I want a new case built from the pieces the file already has: personalCentre(tabs), unpaid, placeOrder, comeBack, myOrders, openOrder, shown, filter and orderIds.

The count has to be relative, as in the existing badge test, because the server may hold more unpaid orders than the data file's. I read `before` first and assert it is at least 2. Then I place one order, come back to the tab, and wait for `before + 1`. That wait matters. It proves the tab has counted the new order, so the later drop back to `before` is caused by the cancel and not by a stale number. With the data file's minimum, the badge goes from 2 to 3 after placing. Under the new case it must return to 2 after the cancel. Without the wait in between, a badge that never updated would read 2 throughout and pass.

The cancel itself is three lines that cancelAnUnpaidOrder already writes twice: click btnCancelOrder, confirm with `R.string.sure`, and await a toast. A third copy would be noise, so I pull them into a small private helper that takes the detail screen and the string id of the expected toast. cancelAnUnpaidOrder then calls it with `cancelOrderSuc` for the first screen and `cancelOrderFail` for the stale one. The confirmation and toast checks are the same as before, so no check in that test is loosened. The helper stays next to placeOrder, because the two together describe the test's own order actions.

For the filter I reuse filter(orders, 1), the unpaid position the paging test already uses. The tricky part is the wait. Before the filter, the orders list still holds the new order, because openOrder found it there. The wait therefore requires both that "500000000003" is listed and that the new order id is not. With the unfiltered list that condition is false. Once the unpaid reload lands, it turns true, so it cannot pass on the list as it stood. After that I repeat the existing check that every state reads "待付款". This also confirms that the reload is the filtered list and not just a shorter unfiltered one.

The orders screen is still alive underneath the detail screen when filter is called. The paging test drives filter on the same kind of screen, and popup() reads the latest popup window from the application. So reaching back to `orders` after the detail has opened should work, though it is worth watching when the case first runs.

Last, comeBack(tabs) reloads the personal centre, and I wait for `unpaid(myLife) == before`. Since `before` is at least 2, the badge stays visible after the cancel. unpaid therefore returns a number and not -1, and the equality is meaningful. If the data ever held no unpaid orders, a count of zero would probably hide the badge; the opening assertion rules that out.

The new case goes after theRefundChoices, just before the helpers, so the tests that already exist keep their order. The class comment lists what the file covers, so I extend it to mention the cancel's effect on the unpaid count and filter. Nothing a caller uses changes. All the helpers are private, and the only other change is that cancelAnUnpaidOrder now goes through the shared helper.

What the case pins down is this: a cancel lowers the badge by exactly one, and it removes the order from the unpaid filter while the data file's own unpaid orders stay listed.

@@ -82,8 +82,9 @@
 /**
  * The personal centre's jobs from the app's start, through its own screens, against the
  * stand-in server, for the test user and its orders in stubs/standin-data.json ("orders",
- * 500000000001-014, placed in 2024); then which order statuses show which buttons, and the refund
- * choices. Orders a job changes are placed by the test through the app's own order request.
+ * 500000000001-014, placed in 2024); then which order statuses show which buttons, the refund
+ * choices, and what a cancel does to the unpaid count and filter. Orders a job changes are placed
+ * by the test through the app's own order request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SuningLifeApplication.class)
@@ -195,9 +196,7 @@
 		// keeps its cancel button after the first screen cancels.
 		OrderDetailActivity stale = openOrder(myOrders(myLife), orderId).get();
 		assertEquals("[cancel, pay, details]", shown(detail).toString());
-		detail.findViewById(R.id.btnCancelOrder).performClick();
-		confirm(detail.getString(R.string.sure));
-		awaitToast(detail.getString(R.string.cancelOrderSuc));
+		cancel(detail, R.string.cancelOrderSuc);
 		// Once cancelled, only the details row is left; the screen updates asynchronously after
 		// the toast.
 		waitFor("the cancelled order", () -> shown(detail).toString().equals("[details]"));
@@ -206,9 +205,7 @@
 		assertEquals(1, serverLines("order " + orderId + " cancelled"));
 
 		// A second screen of the order, opened before: the server refuses, and so does the screen.
-		stale.findViewById(R.id.btnCancelOrder).performClick();
-		confirm(stale.getString(R.string.sure));
-		awaitToast(stale.getString(R.string.cancelOrderFail));
+		cancel(stale, R.string.cancelOrderFail);
 	}
 
 	@Test
@@ -521,6 +518,37 @@
 		assertEquals("[false, false, false, false, false, true]", checked(refund, reasons));
 	}
 
+	/** A cancelled order no longer counts as unpaid: the badge drops by one and the unpaid filter leaves it out. */
+	@Test
+	public void cancellingAnOrderLowersTheUnpaidCount() {
+		SuningTabActivity tabs = AppHost.tabs();
+		MyLifeActivity myLife = personalCentre(tabs);
+		int before = unpaid(myLife);
+		// At least two, so the badge still shows after the cancel and unpaid() reads a number.
+		assertTrue("the data file's unpaid orders", before >= 2);
+		String orderId = placeOrder(HOT_POT, 1);
+		comeBack(tabs);
+		// The placed order is counted first, so the drop below comes from the cancel.
+		waitFor("one more unpaid", () -> unpaid(myLife) == before + 1);
+
+		MyOrderActivity orders = myOrders(myLife);
+		OrderDetailActivity detail = openOrder(orders, orderId).get();
+		cancel(detail, R.string.cancelOrderSuc);
+		waitFor("the cancelled order", () -> shown(detail).toString().equals("[details]"));
+
+		// The list still holds the cancelled order until the unpaid filter's reload replaces it,
+		// so the wait cannot pass on the unfiltered list.
+		ListView rows = (ListView) orders.findViewById(R.id.orderLv);
+		filter(orders, 1);
+		waitFor("the unpaid orders without the cancelled one",
+				() -> orderIds(rows).contains("500000000003") && !orderIds(rows).contains(orderId));
+		assertTrue(rows(rows, R.id.orderStateTxt).stream().allMatch("待付款"::equals));
+
+		// Back on the personal centre, the badge counts one order fewer than after placing.
+		comeBack(tabs);
+		waitFor("one fewer unpaid", () -> unpaid(myLife) == before);
+	}
+
 	/** The test user logged on, on the personal-centre tab with its unpaid count loaded. */
 	private static MyLifeActivity personalCentre() {
 		return personalCentre(AppHost.tabs());
@@ -623,6 +651,13 @@
 		return placed[0].getString("orderId");
 	}
 
+	/** Taps cancel on the order's detail, confirms, and waits for the toast with the given string. */
+	private static void cancel(OrderDetailActivity detail, int toast) {
+		detail.findViewById(R.id.btnCancelOrder).performClick();
+		confirm(detail.getString(R.string.sure));
+		awaitToast(detail.getString(toast));
+	}
+
 	/** Collects a coupon for the test user through the app's own request. */
 	private static void collect(String couponId) {
 		Screens.Replies replies = new Screens.Replies();
